The favourites tests only ever mark a single podcast track and take it off again on the favourites page. A removal that wiped every favourite would still pass, nothing checks that the mark can be taken back on the podcast's own page, and nothing checks that favourites are still listed after the system restores the screen.

Please cover these three cases: one of two favourites removed on either page leaves the other in place, and a favourite is still listed and removable after a restore. Keep every existing check, and leave no favourites stored when a test ends.

The present favourites test takes the first track of a podcast's page, opens its menu sheet, checks that the favourite row is visible, clicks it and waits for the track to report itself as a favourite. It then opens the favourites screen, waits for exactly one track, compares ids, and clicks the same row in the sheet there. It ends when both the list and the Room table are empty. That is a sound path, but it is one track going one way round.

The weakness is in the numbers. With one favourite, the correct result of a removal is zero, and zero is also the result of a removal that ignores which track was asked for. The test cannot tell "this track is gone" from "everything is gone". It takes a second favourite for the two outcomes to differ.

A concrete case: say the first two tracks have ids 11 and 12. Today only 11 is marked, the count goes from 1 to 0, and a faulty delete without any condition on the id also goes from 1 to 0, so the test passes. With both marked, the count starts at 2. A correct removal gives 1 and the remaining id is the one I noted beforehand. The faulty delete gives 0, so the wait for a count of 1 is never met and the test fails.

The second gap is where the mark is taken back. The row is clicked on the podcast's page to set the mark, and on the favourites page to clear it. A listener who changes their mind straight away clicks the row on the podcast's page a second time, and that is never exercised. The row very probably toggles, since the same row id serves both directions already, but that should be pinned down by a test.

For that case I mark tracks 0 and 1, click the row of track 0 again, wait for its flag to become false, and only then open the favourites screen. It should list one track, with the id of track 1. I prefer this to marking one track, clearing it and expecting an empty page. An empty list is also what the page gives before it has loaded, so such a wait could succeed without proving anything. A survivor gives the wait something positive to find.

For removal on the favourites page itself, I avoid assuming an order. I do not know whether the page sorts by time of marking or otherwise, so the test notes the item in second position as the one to keep, removes the item in first position, and compares the remaining id with the noted one. That holds whichever of the two tracks comes first.

The third gap is the restore. One test already saves the activity's state, destroys it and builds a new activity from the bundle, but only to look for an open info sheet. Favourites are stored in Room, so a restored favourites page ought to list them again. Whether the page reloads its list and wires up its sheet after being recreated is a separate question. The new case therefore checks the id after the restore and then removes the track through the sheet, which shows that the list is live.

The restore steps sit inline in the info-sheet test, and copying them would be the quick way. They have an awkward detail, though: the new activity is assigned to main, while mainScreen still refers to the controller of the destroyed one. With a single restore at the end of a single test that does no harm. Once the steps are shared, it becomes a trap for anyone who restores twice or drives the lifecycle afterwards. I move them into one helper that replaces both fields together, and the comments on those fields have to say so.

The order inside that helper matters slightly. The intent is read from main after the old activity is destroyed, exactly as the present code does, and main is reassigned only afterwards. The chain of pause, save, stop and destroy stays as it is, so the info-sheet test goes through the same lifecycle as before and its assertion about the track title is untouched.

The favourite steps need the same treatment, because four tests now mark tracks. One helper marks the track at a given position and waits for its flag, and beneath it another opens the sheet and clicks the row. The check that the row is visible moves into the latter, so it is kept for the existing test and also applies to the second click on an already marked track. Removing from the favourites page stays a separate helper, because its items are of type TrackItem, not PodcastTrackItem, and I do not want to assume the two are related.

Waiting needs some care too. The wait for a count checks first that the content is a FavoritesFragment, as the existing wait does, since reading the tracks casts the content to that type. The wait for no favourites keeps both halves of the present condition, an empty list and an empty result from getFavoritePodcastTracksSync("NONE"). I use that query only for emptiness after a removal, as today. What its argument selects is not clear from the call, so I do not rest a count of stored favourites on it.

Every new test ends by removing what is left and waiting for the empty table. Partly this is an extra check that the last removal works after an earlier one. Partly it is hygiene: if the database object lives as long as the process, which still has to be checked, a leftover row would turn a later test's expected count of 1 into 2. Ending clean makes the tests independent of the order they run in.

Two assumptions remain to be confirmed when the tests run. The first podcast has to have at least two tracks; the marking helper waits for enough items before it takes one, so a shortage shows up as a failed wait and not as an index error. And opening a second sheet on the same page has to give the sheet of the newly chosen track. That probably holds, since the lookup by tag prefers the fragment added last, and the id assertions would expose it if it did not.

I leave the podcast-following test and the badge test alone. Following and unfollowing podcasts deserves similar attention, but it runs through another listener and a filter button, and mixing it in would blur the purpose here. Only test code changes, and the existing favourites test keeps all its assertions: the visible row, the selected tab, the matching id, and the empty list together with the empty table. The opening comment also has to change, because two tests now restore the activity instead of one.

@@ -5,8 +5,8 @@
  * SplashActivity to MainActivity. tearDown stops any playback and resets the Rx hook, so no test
  * inherits another's state. The tests act through the listeners of list items and read the results
  * back from each page's RecyclerView with itemsOf, and content() idles the looper before every
- * look at the content container. One test saves and restores the activity to check that an open
- * info sheet survives.
+ * look at the content container. Two tests save and restore the activity, to check that an open
+ * info sheet and the listed favourites survive.
  */
 package com.evroren.recradio.activity.main;
 
@@ -71,11 +71,11 @@
 public class PodcastsAndFavouritesTest {
 
     /**
-     * Kept so the restore test can pause, save and destroy the activity through it.
+     * Kept so restoreScreen can pause, save and destroy the activity through it; replaced there too.
      */
     private ActivityController<MainActivity> mainScreen;
     /**
-     * The restore test replaces this with the recreated activity, so helpers that read main then
+     * restoreScreen replaces this with the recreated activity, so helpers that read main then
      * see the new one.
      */
     private MainActivity main;
@@ -157,30 +157,48 @@
     @Test
     public void aPodcastTrackFavouritedFromItsSheetIsOnTheFavouritesPageUntilRemovedThere() {
         PodcastFragment page = openFirstPodcast();
-        PodcastTrackItem track = itemsOf(page, PodcastTrackItem.class).get(0);
-
-        track.moreListener.more(track);
-        // The favourite row must be visible for a podcast track before it is clicked.
-        View favouriteRow = sheetOf(page).requireView().findViewById(R.id.dialogTracksPlayerMenuSheetTrackFavorite);
-        assertEquals(View.VISIBLE, favouriteRow.getVisibility());
-        favouriteRow.performClick();
-        waitFor(() -> ((PodcastTrack) track.getData()).isFavorite());
-
-        // Opens the favourites screen directly on its podcast-tracks page.
-        main.pushFragment(FavoritesFragment.newInstance(FavoritesFragment.PAGE_PODCAST_TRACKS));
-        waitFor(() -> content() instanceof FavoritesFragment && favouritePodcastTracks().size() == 1);
+        PodcastTrackItem track = favouriteTrack(page, 0);
+
+        openFavourites(1);
         // The bar shows the my-record tab as selected while the favourites screen is open.
         assertEquals(R.id.tabbar_my_record,
                 ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         TrackItem favourite = favouritePodcastTracks().get(0);
         assertEquals(track.getData().getId(), favourite.getData().getId());
-        favourite.moreListener.more(favourite);
-        sheetOf(pageOf((FavoritesFragment) content())).requireView()
-                .findViewById(R.id.dialogTracksPlayerMenuSheetTrackFavorite).performClick();
-        // Also requires the database table to be empty, so the removal has to reach Room and not
-        // just the list.
-        waitFor(() -> favouritePodcastTracks().isEmpty() && RadioRoomDatabase.getDatabase(main).favoritePodcastTrackDao()
-                .getFavoritePodcastTracksSync("NONE").isEmpty());
+        removeFavourite(favourite);
+        waitForNoFavourites();
+    }
+
+    @Test
+    public void unfavouritingOneOfTwoTracksOnThePodcastsPageLeavesTheOtherAFavourite() {
+        PodcastFragment page = openFirstPodcast();
+        PodcastTrackItem dropped = favouriteTrack(page, 0);
+        PodcastTrackItem kept = favouriteTrack(page, 1);
+
+        // The same row of the sheet takes the mark back.
+        clickFavouriteRow(page, dropped);
+        waitFor(() -> !((PodcastTrack) dropped.getData()).isFavorite());
+        openFavourites(1);
+        TrackItem favourite = favouritePodcastTracks().get(0);
+        assertEquals(kept.getData().getId(), favourite.getData().getId());
+        removeFavourite(favourite);
+        waitForNoFavourites();
+    }
+
+    @Test
+    public void removingOneOfTwoTracksOnTheFavouritesPageLeavesTheOtherThere() {
+        PodcastFragment page = openFirstPodcast();
+        favouriteTrack(page, 0);
+        favouriteTrack(page, 1);
+        openFavourites(2);
+        // Taken from the page itself, so the test does not depend on how the page sorts.
+        TrackItem kept = favouritePodcastTracks().get(1);
+
+        removeFavourite(favouritePodcastTracks().get(0));
+        waitForFavourites(1);
+        assertEquals(kept.getData().getId(), favouritePodcastTracks().get(0).getData().getId());
+        removeFavourite(favouritePodcastTracks().get(0));
+        waitForNoFavourites();
     }
 
     @Test
@@ -216,21 +234,40 @@
         // Opens the track-list info sheet from the menu sheet.
         sheetOf(page).requireView().findViewById(R.id.dialogPlayerMenuSheetTracklist).performClick();
 
-        // The system restores the screen: the activity goes, and a new one comes from its saved state.
+        restoreScreen();
+        // Finds the restored sheet by its tag in the content fragment's child manager; its track
+        // must match the one that was opened.
+        TracksPlayerInfoSheetDialog info = (TracksPlayerInfoSheetDialog) content().getChildFragmentManager()
+                .findFragmentByTag("TrackPlayerInfoSheetDialog");
+        assertEquals(track.getData().getTitle(), info.getTrack().getTitle());
+    }
+
+    @Test
+    public void aFavouritePodcastTrackIsStillListedAndRemovableWhenTheScreenIsRestored() {
+        PodcastTrackItem track = favouriteTrack(openFirstPodcast(), 0);
+        openFavourites(1);
+
+        restoreScreen();
+        waitForFavourites(1);
+        TrackItem favourite = favouritePodcastTracks().get(0);
+        assertEquals(track.getData().getId(), favourite.getData().getId());
+        // Removing it shows that the restored list still answers, not only that it is drawn.
+        removeFavourite(favourite);
+        waitForNoFavourites();
+    }
+
+    // ---- helpers ----
+
+    /** The system restores the screen: the activity goes, and a new one comes from its saved state. */
+    private void restoreScreen() {
         Bundle state = new Bundle();
         // Saves state into the bundle and then destroys the activity, as the system does when it
         // reclaims a screen.
         mainScreen.pause().saveInstanceState(state).stop().destroy();
         // The new activity is built from the same intent and restored from the bundle.
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
-        // Finds the restored sheet by its tag in the content fragment's child manager; its track
-        // must match the one that was opened.
-        TracksPlayerInfoSheetDialog info = (TracksPlayerInfoSheetDialog) content().getChildFragmentManager()
-                .findFragmentByTag("TrackPlayerInfoSheetDialog");
-        assertEquals(track.getData().getTitle(), info.getTrack().getTitle());
-    }
-
-    // ---- helpers ----
+        mainScreen = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state);
+        main = mainScreen.get();
+    }
 
     /** The music tab's first podcast, opened once its tracks are listed. */
     private PodcastFragment openFirstPodcast() {
@@ -282,6 +319,48 @@
     private List<TrackItem> favouritePodcastTracks() {
         // When pageOf returns null, itemsOf gives an empty list.
         return itemsOf(pageOf((FavoritesFragment) content()), TrackItem.class);
+    }
+
+    /** Opens the favourites screen directly on its podcast-tracks page, once it lists count tracks. */
+    private void openFavourites(int count) {
+        main.pushFragment(FavoritesFragment.newInstance(FavoritesFragment.PAGE_PODCAST_TRACKS));
+        waitForFavourites(count);
+    }
+
+    private void waitForFavourites(int count) {
+        // The type is checked first, because favouritePodcastTracks casts the content.
+        waitFor(() -> content() instanceof FavoritesFragment && favouritePodcastTracks().size() == count);
+    }
+
+    private void waitForNoFavourites() {
+        // Also requires the database table to be empty, so the removal has to reach Room and not
+        // just the list.
+        waitFor(() -> favouritePodcastTracks().isEmpty() && RadioRoomDatabase.getDatabase(main).favoritePodcastTrackDao()
+                .getFavoritePodcastTracksSync("NONE").isEmpty());
+    }
+
+    /** Removes a track through its menu sheet on the favourites page. */
+    private void removeFavourite(TrackItem favourite) {
+        favourite.moreListener.more(favourite);
+        sheetOf(pageOf((FavoritesFragment) content())).requireView()
+                .findViewById(R.id.dialogTracksPlayerMenuSheetTrackFavorite).performClick();
+    }
+
+    /** The track at the given position of a podcast's page, once it is marked as a favourite. */
+    private static PodcastTrackItem favouriteTrack(PodcastFragment page, int position) {
+        waitFor(() -> itemsOf(page, PodcastTrackItem.class).size() > position);
+        PodcastTrackItem track = itemsOf(page, PodcastTrackItem.class).get(position);
+        clickFavouriteRow(page, track);
+        waitFor(() -> ((PodcastTrack) track.getData()).isFavorite());
+        return track;
+    }
+
+    private static void clickFavouriteRow(PodcastFragment page, PodcastTrackItem track) {
+        track.moreListener.more(track);
+        // The favourite row must be visible for a podcast track before it is clicked.
+        View favouriteRow = sheetOf(page).requireView().findViewById(R.id.dialogTracksPlayerMenuSheetTrackFavorite);
+        assertEquals(View.VISIBLE, favouriteRow.getVisibility());
+        favouriteRow.performClick();
     }
 
     private static DialogFragment sheetOf(Fragment fragment) {
